The scanner entry point fails badly in two situations. When a scan returns RESULT_OK with no result intent, handleScanResult crashes instead of reporting a failure. When the scanner screen cannot be launched, for example because the host app's manifest does not declare it, the caller gets an exception rather than onScanFailed. Both cases should end in onScanFailed, with a log line that says why.

handleScanResult returns early unless the request code is REQUEST_CODE_SCAN and a listener is registered. It reports onScanFailed for any result other than RESULT_OK. After that it calls data.getStringExtra(SCAN_RESULT) without checking data. onActivityResult can pass a null Intent, and then the method throws a NullPointerException inside the host's onActivityResult. The listener never hears about it. Every failure path except the missing extra is also silent. Only the debug line before the null check logs anything, so the caller sees a bare onScanFailed and cannot tell whether the user backed out, the intent was empty, or the extra was missing.

Launching has the same weakness. openScanActivity stores the listener and calls ScanCodeActivity.start. That method calls startActivityForResult, which throws ActivityNotFoundException if the activity cannot be resolved. The plugin adapter only checks that the ScanCodeUtil class is present before it opens the scanner, so the class can probably exist while the manifest entry does not. When that happens the exception reaches the plugin. The listener stays registered even though no scan is in progress.

I want to keep the listener interface unchanged. Adding a reason argument to onScanFailed would break every existing implementation, including the anonymous listener in the plugin adapter. Routing the new failure cases through onScanFailed keeps callers compiling and behaving as they do for a cancelled scan. A separate warning or error log line for each path carries the reason. For the launch failure I catch only ActivityNotFoundException. Catching every RuntimeException would hide real bugs in ScanCodeActivity.start. I also clear mListener before calling onScanFailed, so a later unrelated onActivityResult with REQUEST_CODE_SCAN cannot reach a listener whose scan never started. I call the local listener variable rather than the field, and check it for null, because callers are allowed to pass null today. This needs an import of android.content.ActivityNotFoundException. The javadoc of handleScanResult and the comment on mListener both need updating to describe the new cases.

Some examples. With resultCode RESULT_OK (-1) and data null, the current lines throw a NullPointerException at getStringExtra. The new lines log "RESULT_OK without a result intent" and call onScanFailed. With resultCode RESULT_CANCELED (0), both versions call onScanFailed, and the new one also logs "scan not completed, resultCode == 0". With RESULT_OK and an intent lacking SCAN_RESULT, both call onScanFailed, and the new one names the missing extra. The no-listener case still returns without calling anything, but it now leaves a warning with the result code, because a dropped result usually means the listener was never registered or was already cleared.

A test should cover four cases. First, handleScanResult with REQUEST_CODE_SCAN, RESULT_OK and a null intent calls onScanFailed and does not throw. Second, a successful intent still delivers the result and scan type unchanged. Third, a launch that throws ActivityNotFoundException calls onScanFailed once. Fourth, a later handleScanResult call after that failed launch does not call the listener again.

@@ -8,6 +8,7 @@
 package com.lorriria.codescan.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -33,13 +34,22 @@
 
     /**
      * Does nothing unless the code is REQUEST_CODE_SCAN and a listener is registered. Any non-OK
-     * result, such as backing out, reports onScanFailed, and so does an OK result without
-     * SCAN_RESULT.
+     * result, such as backing out, reports onScanFailed, and so does an OK result without a
+     * result intent or without SCAN_RESULT. Each failure is logged with its cause.
      */
     public static void handleScanResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_SCAN) return;
-        if (mListener == null) return;
+        if (mListener == null) {
+            Log.w(TAG, "handleScanResult: no listener registered, dropping resultCode == " + resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "handleScanResult: scan not completed, resultCode == " + resultCode);
+            mListener.onScanFailed();
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "handleScanResult: RESULT_OK without a result intent");
             mListener.onScanFailed();
             return;
         }
@@ -48,6 +58,7 @@
         String scanType = data.getStringExtra(SCAN_TYPE);
         Log.d(TAG, "handleScanResult: result == " + result);
         if (result == null) {
+            Log.w(TAG, "handleScanResult: result intent has no " + SCAN_RESULT + " extra");
             mListener.onScanFailed();
             return;
         }
@@ -114,12 +125,18 @@
 
     /**
      * Set by openScanActivity and left in place afterwards, so each launch replaces the previous
-     * listener.
+     * listener. Cleared again if the scanner screen cannot be launched.
      */
     private static onScanResultListener mListener;
 
     public static void openScanActivity(Activity activity, boolean onlyFromCamera, String[] allowedScanTypes, onScanResultListener listener) {
         mListener = listener;
-        ScanCodeActivity.start(activity, onlyFromCamera, allowedScanTypes);
+        try {
+            ScanCodeActivity.start(activity, onlyFromCamera, allowedScanTypes);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openScanActivity: cannot launch ScanCodeActivity, is it declared in the manifest?", e);
+            mListener = null;
+            if (listener != null) listener.onScanFailed();
+        }
     }
 }
